The progress block of a drive cannot be asked about one operation in a general way. The pause byte is documented as using the same bit positions as the active byte, but only the rebuild, patrol and copyback bits are kept. A paused clear or erase is dropped. Callers have to know that copyback progress sits in the rebuild counters. They also have to pick the right getter pair by hand for each operation. Wanted: every pause bit is kept, and any of the five operations can be asked whether it is running or paused and how far it has got.

Today the class splits the 32-byte reply into two flag bytes and four MR_PROGRESS blocks. The active byte goes to active_MR_PD_PROGRESS, which keeps five separate byte fields for bits 0 to 4: rbld, patrol, clear, copyBack and erase. The pause byte goes to pause_MR_PD_PROGRESS. Its comment says it uses the bit positions of the active class. Its constructor only tests 0x01, 0x02 and 0x08, though, so it only keeps rbld, patrol and copyBack. Bits 2 and 4, clear and erase, are read and then thrown away.

That is the first gap. Take a pause byte of 0x14, meaning clear and erase are both paused. The present constructor gives rbld false, patrol false and copyBack false, and nothing can be asked about the rest. The caller can only see that something is active, with no hint that it is paused. With the new lines the same byte gives getclear() true and getErase() true, and the other three stay false. The active byte 0x14 already gives clear 1 and erase 1 today, so the two classes finally match.

The second gap is how callers reach the data. The display code for physical drives runs a chain of ifs. It checks getactive_MR_PD_PROGRESS1().getclear() == 1, then reads getclear().getprogress(), then the elapsed and estimated seconds, and does the same for patrol, rebuild and erase. The copyback branch reads getrbld() for its counters, because the class comment only notes in passing that rebuild is also read for copyback. That knowledge lives in every caller rather than in the class that owns the layout.

Here is a second example. An active byte of 0x08 with a pause byte of 0x08 means a copyback is running and paused. Today getCopyBack() gives 1, the pause getCopyBack() gives true, and the caller must know to read getrbld() for the percentage. With the new lines isActive(Operation.COPYBACK) and isPaused(Operation.COPYBACK) are both true. getProgress(Operation.COPYBACK) hands back the very same rbld object, so the numbers shown do not change.

The fix is a small nested enum, Operation, with REBUILD, PATROL, CLEAR, COPYBACK and ERASE. They are declared in bit order so that values() walks them as the hardware numbers them. On the outer class I add isActive(op), isPaused(op), getProgress(op) and getActiveOperations(). The flag classes each get a get(op), and the active class also gets a set(op, value), because its comment says events set these flags directly. The pause class gains the missing clear and erase fields, each with a getter and a setter in the style of its siblings: a boolean getter and an int setter tested against zero.

I thought about giving the enum a bit mask and having both constructors loop over it. That would be tidier in one way. It would also rewrite the active constructor, which works today and which every existing getter depends on. The switch form keeps the field-per-bit layout that the file already uses, and it leaves each existing getter as it is. The cost is that each operation is handled in four switches, which is easy to follow with only five values.

I also thought about doing away with the separate getters and keeping only the enum lookups. That would break the physical drive helper and the adapter helper, which call getclear(), getErase(), getrbld() and the pause getCopyBack() by name. Every existing name therefore keeps its signature and its result. The new lookups sit beside them, and a caller can move over whenever it likes.

The mapping in getProgress is the only place in the class that maps an operation to its counters. PATROL, CLEAR and ERASE go to their own slots, at offsets 8, 12 and 16. REBUILD and COPYBACK both go to rbld at offset 4, which matches the class comment. I let the default branch fall to rbld too, so the method never returns null for a value of the enum.

isPaused reports the pause bit as read. It does not check it against the active bit. The pause class comment speaks of running operations being paused, but the firmware may leave a pause bit set for an operation whose active bit is already clear. Hiding that would be a policy choice the callers have not asked for. I say so in the javadoc, and a caller that wants both can write isActive(op) && isPaused(op).

getActiveOperations returns an EnumSet. That needs java.util.EnumSet, so the import goes in under the package line. An EnumSet iterates in declaration order, which is bit order. So with an active byte of 0x05 the result is [REBUILD, CLEAR], always in that order. That matters if a caller builds a label from it.

On the active class, get(op) returns the stored byte, which is 0 or 1 after parsing but whatever a setter stored after an event. isActive compares against 0 rather than 1 for that reason, as the adapter helper already does for erase. set(op, value) calls the existing per-field setters, so the (byte) cast stays in one place per field.

Some edge cases. A byte with the top three bits set, say 0xE0, still gives nothing for any operation in either class, as before, because no operation maps to bits 5 to 7. A negative byte such as (byte) 0x9F sign-extends when shifted in the active constructor. The & 0x01 after each shift keeps only the wanted bit, and the pause constructor masks without shifting, so both stay correct for the new clear (0x04) and erase (0x10) bits as well.

The comments have to follow. The active class comment gains a note that flags can also be set through the operation they belong to. The pause class comment now says that all five bits are kept and that the getters give true for a set bit, which is what the old wording promised and did not deliver for two of the bits.

A test should build a 32-byte buffer with the active byte 0x1F and the pause byte 0x14, and put distinct values in each progress slot. It should then check that getActiveOperations() holds all five operations in order, and that isPaused is true only for CLEAR and ERASE. It should also check that getProgress(COPYBACK) is the same object as getrbld(), and that the existing getters still return what they return now. A second case should use offset 208 inside a larger buffer, since MR_PD_INFO parses the block there, to be sure that nothing assumes offset 0.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.EnumSet;
 
 /**
  * Progress of the background operations on one drive: the reply of (2,7) read at offset 44, and
@@ -21,6 +23,14 @@
     private MR_PROGRESS clear;
     private MR_PROGRESS erase;
 
+    /**
+     * The background operations a drive can run, in the bit order of the active and pause bytes:
+     * bit 0 rebuild, bit 1 patrol, bit 2 clear, bit 3 copyback, bit 4 erase.
+     */
+    public enum Operation {
+        REBUILD, PATROL, CLEAR, COPYBACK, ERASE
+    }
+
     public MR_PD_PROGRESS(byte[] buffer, int offset) {
         active = new active_MR_PD_PROGRESS(buffer[offset]);
         pause = new pause_MR_PD_PROGRESS(buffer[offset + 1]);
@@ -71,8 +81,54 @@
     }
 
     /**
+     * Whether the operation runs, from the active byte.
+     */
+    public boolean isActive(Operation op) {
+        return active.get(op) != 0;
+    }
+
+    /**
+     * Whether the operation is marked paused, from the pause byte. The bit is given as read and
+     * is not checked against the active byte.
+     */
+    public boolean isPaused(Operation op) {
+        return pause.get(op);
+    }
+
+    /**
+     * Progress counters of the operation. Copyback has no slot of its own and gives the rebuild
+     * counters.
+     */
+    public MR_PROGRESS getProgress(Operation op) {
+        switch (op) {
+            case PATROL:
+                return patrol;
+            case CLEAR:
+                return clear;
+            case ERASE:
+                return erase;
+            default:
+                return rbld;
+        }
+    }
+
+    /**
+     * All operations whose active bit is set, in bit order.
+     */
+    public EnumSet<Operation> getActiveOperations() {
+        EnumSet<Operation> ops = EnumSet.noneOf(Operation.class);
+        for (Operation op : Operation.values()) {
+            if (isActive(op)) {
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    /**
      * Which operations run, 1 byte: bit 0 rbld, bit 1 patrol, bit 2 clear, bit 3 copyBack,
-     * bit 4 erase. Each getter gives 0 or 1; events set them directly.
+     * bit 4 erase. Each getter gives 0 or 1; events set them directly, one by one or through the
+     * Operation they belong to.
      */
     public static class active_MR_PD_PROGRESS {
 
@@ -129,22 +185,61 @@
         public void setErase(int erase) {
             this.erase = (byte) erase;
         }
+
+        public byte get(Operation op) {
+            switch (op) {
+                case PATROL:
+                    return patrol;
+                case CLEAR:
+                    return clear;
+                case COPYBACK:
+                    return copyBack;
+                case ERASE:
+                    return erase;
+                default:
+                    return rbld;
+            }
+        }
+
+        public void set(Operation op, int value) {
+            switch (op) {
+                case PATROL:
+                    setpatrol(value);
+                    break;
+                case CLEAR:
+                    setclear(value);
+                    break;
+                case COPYBACK:
+                    setCopyBack(value);
+                    break;
+                case ERASE:
+                    setErase(value);
+                    break;
+                default:
+                    setrbld(value);
+                    break;
+            }
+        }
     }
 
     /**
      * Which running operations are paused, 1 byte with the bit positions of
-     * active_MR_PD_PROGRESS; the getters give true for a set bit.
+     * active_MR_PD_PROGRESS; all five bits are kept and the getters give true for a set bit.
      */
     public static class pause_MR_PD_PROGRESS {
 
         private boolean rbld;
         private boolean patrol;
+        private boolean clear;
         private boolean copyBack;
+        private boolean erase;
 
         pause_MR_PD_PROGRESS(byte bits) {
             rbld = (bits & 0x01) != 0;
             patrol = (bits & 0x02) != 0;
+            clear = (bits & 0x04) != 0;
             copyBack = (bits & 0x08) != 0;
+            erase = (bits & 0x10) != 0;
         }
 
         public boolean getrbld() {
@@ -170,5 +265,36 @@
         public void setCopyBack(int copyBack) {
             this.copyBack = copyBack != 0;
         }
+
+        public boolean getclear() {
+            return clear;
+        }
+
+        public void setclear(int clear) {
+            this.clear = clear != 0;
+        }
+
+        public boolean getErase() {
+            return erase;
+        }
+
+        public void setErase(int erase) {
+            this.erase = erase != 0;
+        }
+
+        public boolean get(Operation op) {
+            switch (op) {
+                case PATROL:
+                    return patrol;
+                case CLEAR:
+                    return clear;
+                case COPYBACK:
+                    return copyBack;
+                case ERASE:
+                    return erase;
+                default:
+                    return rbld;
+            }
+        }
     }
 }
